The save path in the legal details presenter is harder to read than it needs to be. It wraps the create-or-update choice in a boolean stream just to pick one request. The two-factor branch reads the phone number and throws the result away. Both should read plainly and behave the same.

onSaveLegalDetails decides between updating and creating the Synapse user by building `Observable.just(mModel.getSynapseStatus() >= 1)` and flat-mapping the boolean into one of two requests. The boolean stream exists only so that the chosen request is built lazily, after `subscribeOn(Schedulers.io())` applies, rather than on the calling thread. The `userCreated` parameter adds nothing to that. In handleError, the two-factor branch casts the error to SynapseF2ARequiredException, null-checks the phone number object and calls `getPhoneNumber()` without using the value. Then it calls `mFragment.onValidationPinRequested()`. The cast and the read together do nothing except make a reader look for a use that does not exist.

`Observable.defer` states the intent directly. The ternary runs when the stream is subscribed, so the update or create call is still made on the io scheduler, as it is today inside flatMap. I considered calling the two request methods straight at assembly time without defer. That would move request construction onto the caller's thread, and I don't want that change. One small shift remains: `getSynapseStatus()` is now read at subscription on the io thread, not at assembly. Subscription happens right away in the same call, so the branch chosen does not change. For a status of 0 both versions call `createSynapseUser(user)`. For a status of 2 both call `updateSynapseUser(mModel.getUserId(), user)`.

In handleError I drop the unused local, the discarded phone read and the comment that explains the cast. The SynapseF2ARequiredException import is then unused, so it goes too. The branch becomes a single call to `onValidationPinRequested`. Under the parser contract the old comment states, the action is reported only for that exception type, so behaviour is identical. If the parser ever reported the two-factor action for some other error, the old code would have failed with a ClassCastException inside the error handler. Now the PIN request is made instead.

A test should check that a status below 1 invokes createSynapseUser and a status of 1 or more invokes updateSynapseUser with the model's user id. It should also check that an error parsed to SYNAPSE_ERROR_ACTION_F2A_VALIDATION results in onValidationPinRequested, not showError.

@@ -11,7 +11,6 @@
 import android.util.Pair;
 
 import com.elnolio.app.buissness.observable.SynapseObservable;
-import com.elnolio.app.exceptions.SynapseErrors.SynapseF2ARequiredException;
 import com.elnolio.app.pojo_cleanup.homeyBanking.SynapseCreateUser;
 import com.elnolio.app.pojo_cleanup.model.User;
 import com.elnolio.app.util.ErrorUtil;
@@ -60,12 +59,12 @@
         user.setEmail(mFragment.getEmail());
         user.setPhone(mFragment.getPhoneNumber());
 
-        // an existing Synapse user is updated, otherwise a new one is created
-        final Disposable update = Observable.just(mModel.getSynapseStatus() >= 1)
-                .flatMap(userCreated ->
-                        userCreated
-                                ? synapseObservable.updateSynapseUser(mModel.getUserId(), user)
-                                : synapseObservable.createSynapseUser(user))
+        // an existing Synapse user is updated, otherwise a new one is created; defer builds the
+        // chosen request on subscription, so it runs on the io scheduler
+        final Disposable update = Observable.defer(() ->
+                mModel.getSynapseStatus() >= 1
+                        ? synapseObservable.updateSynapseUser(mModel.getUserId(), user)
+                        : synapseObservable.createSynapseUser(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
@@ -90,12 +89,6 @@
         if (errorInfo.first != ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
             mFragment.showError(errorInfo.second);
         } else {
-            // The cast depends on the parser reporting the two-factor action only for
-            // SynapseF2ARequiredException errors.
-            SynapseF2ARequiredException exception = (SynapseF2ARequiredException) error;
-            if (exception.getSynapseF2APhoneNumber() != null) {
-                exception.getSynapseF2APhoneNumber().getPhoneNumber();
-            }
             mFragment.onValidationPinRequested();
         }
     }
